The registration result callback is harder to follow than it needs to be. The branch for the error code "400" is reached through a negated comparison, so it ends up as the final else, after the generic-error branch. The success and "400" dialogs are built line for line twice. The generic branch fetches its inflater by a raw service-name string. I want the three outcomes to read in order: success, "400", anything else. Each dialog's difference should show at a glance. Nothing a user sees may change: the same dialogs for the same inputs, and no dialog in the generic branch.

The callback picks one of three outcomes. When the error code is null and a customer is present, it shows a success dialog. For the exact code "400" it shows a failure dialog. Anything else falls to a branch that makes a themed context and reads a title, a message and a button text, but shows nothing. The trouble is how the second and third cases are told apart. The middle test is `!Intrinsics.areEqual(errorCode, "400")`, so the generic branch comes second and the "400" case is the final `else`. A reader has to undo the negation to see which branch handles "400".

Both dialog branches repeat the same steps. Each creates an `Intent` for `LoginCRMActivity`, creates an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, sets a title and message, makes a `StartActivityClickListener` with the activity, the intent and an id, sets it as the positive button under `R.string.ok`, and calls `show()`. Only three values differ: the title resource, the message resource, and the id (0 or 1). The shared `listener` and `dialog` locals are declared once at the top, apart from these branches, and they widen the scope of those variables for no reason.

I will pull the shared steps into one private method on the callback. It takes the title resource, the message resource and the listener id, and does exactly what each branch does now, in the same order. The intent comes first, then the builder, title, message and positive button, then `show()`. The two branches shrink to single calls that differ only in those three arguments. The top-level locals go away. I keep the builder calls unchained to match the file's style. The listener is still built with the same three-argument constructor the file already calls.

With the duplicated blocks gone, I can put the branches in their natural order. After the success test, the next test becomes a positive `"400".equals(errorCode)`, and the generic branch becomes the final `else`. Calling `equals` on the literal keeps the null case safe without the Kotlin runtime helper. `Intrinsics.areEqual` with a null first argument returns false, and `"400".equals(null)` returns false too, so the comparison means the same. The `Intrinsics` import then has no other use in the file, so I drop it. The `Lambda` and `Function2` imports stay, because the class still extends and implements them, and the code that builds the callback with `new ZoomboxRegistrationCallback(activity)` needs no change.

I considered another option: keep the old order and only swap `Intrinsics.areEqual` for `equals` inside the negation. That would still leave the "400" case as an implicit leftover and the duplicated dialog code in place. The reordering is safe only because the two conditions are exact complements once the success test has failed, so moving the bodies cannot change which one runs.

In the generic branch, `(LayoutInflater)themedContext.getSystemService("layout_inflater")` uses a cast and a raw string for the service name. `LayoutInflater.from(themedContext)` looks up the same system service on the same context. The one difference is that it raises an error instead of returning null when no inflater exists, which a themed activity context does not hit in practice. `LayoutInflater` is already imported. I leave the rest of that branch as it is, including the fact that it shows no dialog. Adding one would change what users see, and that is not part of this cleanup.

The comment above the first test says a null code with a null customer reaches the next test, "where areEqual(null, "400") is false". After the change it would be wrong twice: the call differs, and the false result now sends control on to the last branch instead of into the middle one. I rewrite it to name `"400".equals(null)` and the final branch. The comments on the success id and on the "400" case move with their calls. The note about the shared dialog style moves into the helper, where the style is now set.

Worked inputs make the equivalence concrete. With customer null and errorCode "400", the old code takes `areEqual("400", "400")` as true, so the negation is false and control reaches the final `else`, which shows `R.string.alert_somenthing_wrong` with id 1. The new code finds `"400".equals("400")` true in the middle test and calls the helper with the same title, `R.string.unsuccess_register` and id 1. With customer null and errorCode null, the old code fails the success test, the negated comparison is true, and control goes to the generic branch. The new code fails the success test, `"400".equals(null)` is false, and control lands in the generic `else`. A code such as "500" reaches the generic branch both ways.

A test should pin down all four cases. A non-null customer with a null code shows the success dialog with id 0. The code "400" shows the failure dialog with id 1, whether or not a customer is passed. A null customer with a null code shows no dialog. Any other code, such as "500", shows no dialog. The first two cases should also check that the positive button's listener still opens `LoginCRMActivity`.

@@ -17,7 +17,6 @@
 import com.caltanor.core.activities.crm.ZoomboxUserRegistrationActivity;
 import com.caltanor.core.model.crm.CustomerCRMZoombox;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import caltanor.fgl.com.saovicente.R;
@@ -37,48 +36,40 @@
     }
 
     public final void invoke(CustomerCRMZoombox customer, String errorCode) {
-        StartActivityClickListener listener;
-        AlertDialog.Builder dialog;
         // Success needs both a null error code and a non-null customer. A null code with a null
-        // customer falls to the next test, where areEqual(null, "400") is false.
+        // customer falls to the next test, where "400".equals(null) is false, and so to the last branch.
         if(errorCode == null && customer != null) {
-            Intent loginIntent = new Intent(this.activity, LoginCRMActivity.class);
-            // Both dialogs use R.style.AppCompatAlertDialogStyle and are shown immediately from
-            // this callback.
-            dialog = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
-            dialog.setTitle(R.string.success);
-            dialog.setMessage(R.string.user_register);
-
-            ZoomboxUserRegistrationActivity activity = this.activity;
             // $id 0 marks the success dialog, but StartActivityClickListener starts the login
             // screen either way.
-            listener = new StartActivityClickListener(activity, loginIntent, 0);
-            dialog.setPositiveButton(R.string.ok, listener);
-            dialog.show();
+            this.showLoginDialog(R.string.success, R.string.user_register, 0);
 
-        } else if(!Intrinsics.areEqual(errorCode, "400")) {
+        } else if("400".equals(errorCode)) {
+            // Only the exact code "400" gets the failure dialog, whose OK button also opens
+            // LoginCRMActivity.
+            this.showLoginDialog(R.string.alert_somenthing_wrong, R.string.unsuccess_register, 1);
+
+        } else {
             // Reached for any error code other than "400", for example "500", and for a null code
             // with a null customer.
             ZoomboxUserRegistrationActivity host = this.activity;
             Context themedContext = new ContextThemeWrapper(host, R.style.AppCompatAlertDialogStyle);
-            LayoutInflater layoutInflater = (LayoutInflater)themedContext.getSystemService("layout_inflater");
+            LayoutInflater layoutInflater = LayoutInflater.from(themedContext);
             CharSequence title = themedContext.getText(R.string.warning);
             CharSequence message = themedContext.getText(R.string.zoombox_register_message_error);
             CharSequence buttonText = themedContext.getText(R.string.ok);
 
-        } else {
-            // Only the exact code "400" gets the failure dialog, whose OK button also opens
-            // LoginCRMActivity.
-            Intent loginIntent = new Intent(this.activity, LoginCRMActivity.class);
-            dialog = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
-            dialog.setTitle(R.string.alert_somenthing_wrong);
-            dialog.setMessage(R.string.unsuccess_register);
-            ZoomboxUserRegistrationActivity activity = this.activity;
-            listener = new StartActivityClickListener(activity, loginIntent, 1);
-            dialog.setPositiveButton(R.string.ok, listener);
-            dialog.show();
-
         }
 
     }
+
+    private void showLoginDialog(int titleRes, int messageRes, int id) {
+        // Both dialogs use R.style.AppCompatAlertDialogStyle and are shown immediately from
+        // this callback; their OK button opens LoginCRMActivity.
+        Intent loginIntent = new Intent(this.activity, LoginCRMActivity.class);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        dialog.setPositiveButton(R.string.ok, new StartActivityClickListener(this.activity, loginIntent, id));
+        dialog.show();
+    }
 }
